The message handler that collects forwarded image paths looks up its activity afresh at every step, though only the first lookup is checked for null. Make each message work with one checked activity throughout, so the code is readable and safe, with sharing behaviour unchanged.

handleMessage builds a File from the message, returns if mActivity.get() is null, and then calls mActivity.get() again for every further step: resolving the content URI, adding to imageUris, decrementing forwardNum, testing it, dismissing the dialog and starting the chooser. The null check covers only the value returned by that first call. mActivity is evidently a weak reference, so nothing in the method keeps the activity reachable between one call and the next, and each later dereference rests on a check made on a different result.

The simplest cure is to read the reference once into a local, check that local, and use it for the rest of the method. The local is a strong reference only while the message is being handled, so the weak field still does its job between messages. Adding a null check at each step would close the same gap, but it would make the method noisier and could abandon a message halfway, for instance after the URI is added but before forwardNum drops. Moving the body into a method on the activity would also work, but it is a larger move than this repetition calls for.

Take the last message of a forward on Android N, with forwardNum at 1 and a dialog present. Today that message makes ten separate get() calls: one for the check and nine unguarded. With the local it makes one, forwardNum still goes to 0, the dialog is dismissed and the chooser starts with the same imageUris. With forwardNum at 3, the URI is added, the count becomes 2 and nothing is shared, but five lookups become one. If the reference is already cleared, both forms return before touching any state.

The order of steps has to stay as it is, including dismissing the dialog before the empty-list return and posting ShareEvent after startActivity. A test should pin down that a cleared reference returns quietly, and that the chooser opens only on the message that brings forwardNum to 0.

@@ -283,36 +283,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             File file = new File((String) msg.obj);
-            if(mActivity.get()==null){
+            ShopForwardActivity activity = mActivity.get();
+            if(activity==null){
                 return;
             }
             Uri uri;
             //兼容Android 7.0,使用共享文件的形式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = PicSaveUtils.getImageContentUri(mActivity.get(), file);
+                uri = PicSaveUtils.getImageContentUri(activity, file);
             } else {
                 uri = Uri.fromFile(file);
             }
-            mActivity.get().imageUris.add(uri);
-            mActivity.get().forwardNum--;
+            activity.imageUris.add(uri);
+            activity.forwardNum--;
             // When the last expected message arrives (for example the third of three), the
             // progress dialog closes and sharing begins. If no URIs were collected, it stops after
             // closing the dialog.
-            if (mActivity.get().forwardNum == 0) {
-                if(mActivity.get().dialog!=null){
-                    mActivity.get().dialog.dismiss();
+            if (activity.forwardNum == 0) {
+                if(activity.dialog!=null){
+                    activity.dialog.dismiss();
                 }
                 Intent intent = new Intent();
-                if(mActivity.get().imageUris.size()==0){
+                if(activity.imageUris.size()==0){
                     return;
                 }
                 // EXTRA_STREAM carries the whole list of collected URIs. A ShareEvent is posted on
                 // the default EventBus once the chooser has been started.
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);/*该方法使用多图分享*/
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, mActivity.get().imageUris);
+                intent.putExtra(Intent.EXTRA_STREAM, activity.imageUris);
                 Intent chooser = Intent.createChooser(intent, "分享");
-                mActivity.get().startActivity(chooser);
+                activity.startActivity(chooser);
                 EventBus.getDefault().post(new ShareEvent());
             }
         }
